The popup has one reply box for all the messages it pages through, and whatever is typed stays there when the user swipes to a message from someone else. Pressing send then delivers a reply meant for one person to another. Unsent reply text should belong to its sender: swiping away sets it aside, swiping back restores it, and messages from the same sender share it. Deleting a sender's last message in the popup discards their text, and after a reply is sent the box shows whatever was already typed for the next sender.

The popup pages between messages by moving currentIndex, and switchMessage moves the flipper and redraws the header along with it. The reply box is not part of that. In the present lines of switchMessage nothing touches replyEditText, so its content simply survives the move while the header above it changes to another person.

That matters because the quick reply sends the text with the current message's bundle, meaning whichever message is shown at the moment of sending. Take two messages, index 0 from 555-0101 and index 1 from 555-0102. I type "On my way" at index 0, swipe back, and the index wraps to 1. The box still reads "On my way", and sending now addresses it to 555-0102. Text messages cannot be recalled, so this is a bad default for a window whose whole purpose is flicking between people.

Removal has the same gap. removeCurrentMessage drops the list entry and the view, steps the index back if it fell off the end, and redraws. If I type half a reply to 555-0101 and then delete that message, the half reply stays in the box under 555-0102.

The cheapest fix would be to empty the box on every move. It stops the misdirected reply, but it destroys typed text on an accidental swipe, and glancing at another message before finishing a reply is an ordinary thing to do here. I want the text set aside and brought back.

The next question is what a draft belongs to. The code keeps the messages list and the flipper children aligned by index, so a third list of drafts by position would fit its habits. But senders often split a thought over several messages, and a reader swipes through them while composing one answer. With a draft per message, the box would go blank on the second message from the same person, which works today and should keep working. So I key drafts by sender address in a HashMap called replyDrafts. That also means an incoming message needs no bookkeeping, since there is no parallel list to extend.

I keep one simple rule for the map: it holds text only for senders who are not currently shown. The shown sender's text lives in the box and nowhere else. When a sender comes into view, their entry is taken out with remove rather than read with get. That way there is never a stale copy that could reappear after the text has been changed or sent.

The work then sits in one method, changeReplyDraft, which receives the address that was shown before the move and compares it with the address shown now. If they are the same it returns at once, so the text, the cursor position and any input in progress are untouched. If they differ, it stores the box content under the old address when there is any, and puts the new sender's draft, or an empty string, into the box with the cursor at the end.

In switchMessage I record the address before either branch runs and call the method once after both. That covers next and previous without repeating code, and if the index does not move, the two addresses match and nothing happens. It sits outside the showContent checks deliberately: the header follows the index even when bodies are hidden, and the reply target does too, so the box has to follow as well.

With the earlier example under the new lines, swiping from 555-0101 to 555-0102 stores "On my way" under 555-0101 and the box becomes empty. Swiping again brings back "On my way" and leaves the map empty. With three messages from 555-0101, 555-0101 and 555-0102, moving from index 0 to 1 leaves the text exactly as typed, and moving on to index 2 sets it aside.

Removal needs one step more. After the index has settled I call changeReplyDraft with the removed message's address, and then drop that sender's draft if no remaining message carries the address. Deleting one of two messages from 555-0101 therefore keeps the text for the other, while deleting the only one discards it, so it cannot resurface if that sender writes again while the popup is open. When the very last message goes, the index is -1, the current address is null, and the box is just emptied as the activity finishes.

Sending goes through the same removal. The box is cleared first, so nothing is stored for the person just answered, and then the next sender's draft appears if there is one. Today the box is always empty after sending, so this is a visible difference and the comment on quickReply has to say so. It has a cost: a second quick press of send, which currently finds an empty box, can now send the next person's waiting draft. It would at least go to the person it was written for. The enter-key listener also calls quickReply, so whether it can fire twice for one key press still has to be checked.

Addresses are compared as plain strings. The same person arriving once as 555-0101 and once with a country prefix counts as two senders, and the text is then set aside on the move between them. That errs in the safe direction, and nothing is lost because swiping back restores it. A message with no address has null as its key, which HashMap accepts, and isSameSender treats two nulls as equal, so such messages share one draft.

Putting text into the box from code will trigger the text watcher attached to it. That is probably harmless, since sending already resets the box from code, but I place the cursor from the box's actual length rather than the draft's, in case the watcher alters the text. Drafts live only as long as the activity. Keeping them after the popup closes would need storage and rules for expiry, and that is a different feature.

A test should pin the swipe away and back in both directions, including the wrap, and the case with hidden content. It should show that moving between two messages from one sender leaves text and cursor alone. For removal it should cover a sender with another message left, a sender with none, and the last message in the popup. For sending, it should check that the box ends up with the next sender's draft and that the answered sender's text does not come back.

@@ -55,6 +55,7 @@
 import com.jb.mms.util.SmileyParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Properties;
 
 public class SmsPopupActivity extends Activity {
@@ -79,6 +80,11 @@
      * the methods that index the list check the range first.
      */
     private int currentIndex = 0;
+    /**
+     * Unsent reply text by sender address, held only for senders that are not shown at the moment;
+     * the shown sender's text lives in replyEditText alone.
+     */
+    private HashMap<String, String> replyDrafts = new HashMap<String, String>();
     ImageButton deleteButton = null;
     LinearLayout callLayout = null;
     LinearLayout composeLayout = null;
@@ -407,10 +413,12 @@
     /**
      * Moves circularly and does nothing with a single message. For example, with 3 messages at
      * index 2 and direction 1, the index wraps to 0, and ViewFlipper.showNext also wraps from the
-     * last child to the first, so list and views stay aligned.
+     * last child to the first, so list and views stay aligned. The reply box follows the sender:
+     * moving to another sender's message swaps in that sender's draft.
      */
     final void switchMessage() {
         if (messages.size() != 1) {
+            String previousAddress = getCurrentAddress();
             if (swipeDirection == 1) {
                 if (currentIndex == messages.size() - 1)
                     currentIndex = 0;
@@ -438,7 +446,58 @@
                 }
                 updateView();
             }
-        }
+            // Runs even when content is hidden, because the reply target moves with the index.
+            changeReplyDraft(previousAddress);
+        }
+    }
+
+    /**
+     * Address of the shown message, or null when the index points at no message.
+     */
+    private String getCurrentAddress() {
+        if (currentIndex >= 0 && currentIndex < messages.size())
+            return ((SmsMmsMessage) messages.get(currentIndex)).getAddress();
+        return null;
+    }
+
+    /**
+     * Addresses are compared as plain strings; two missing addresses count as the same sender.
+     */
+    private boolean isSameSender(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Call after currentIndex has moved, with the address that was shown before. Between messages
+     * of one sender the reply box is left alone, cursor included. Otherwise its text is set aside
+     * for the previous sender and the shown sender's draft, or an empty text, takes its place.
+     */
+    private void changeReplyDraft(String previousAddress) {
+        String address = getCurrentAddress();
+        if (isSameSender(previousAddress, address))
+            return;
+
+        String typed = replyEditText.getText().toString();
+        if (typed.length() > 0)
+            replyDrafts.put(previousAddress, typed);
+
+        // Taken out of the map, so no stale copy is left once the user edits or sends the text.
+        String draft = replyDrafts.remove(address);
+        if (draft == null)
+            draft = "";
+        replyEditText.setText(draft);
+        replyEditText.setSelection(replyEditText.getText().length());
+    }
+
+    /**
+     * Forgets the draft kept for an address once no message in the popup comes from it.
+     */
+    private void dropOrphanedDraft(String address) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (isSameSender(address, ((SmsMmsMessage) messages.get(i)).getAddress()))
+                return;
+        }
+        replyDrafts.remove(address);
     }
 
     private void createGestureDetector() {
@@ -576,14 +635,19 @@
      * Removes list entry and view at the same index. Removing the last of 3 (index 2) leaves size
      * 2, equal to the index, so the index steps back to 1. Removing the only message leaves index
      * -1. finish only schedules closing, so updateVisibility still runs; the range checks in
-     * markCurrentRead and updateView keep it from indexing the empty list.
+     * markCurrentRead and updateView keep it from indexing the empty list. The reply box changes
+     * to the draft of the sender shown next, and the removed sender's draft is kept only while
+     * another message from the same address remains.
      */
     private void removeCurrentMessage() {
+        String removedAddress = getCurrentAddress();
         messages.remove(currentIndex);
         messageFlipper.removeViewAt(currentIndex);
         if (messages.size() == currentIndex) {
             currentIndex--;
         }
+        changeReplyDraft(removedAddress);
+        dropOrphanedDraft(removedAddress);
         if (messages.size() == 0)
             finish();
         updateVisibility();
@@ -646,7 +710,8 @@
     /**
      * Empty input does nothing. Otherwise the signature is appended and the text is sent through
      * the service with the current message's bundle; then the reply box is cleared and the message
-     * leaves the popup.
+     * leaves the popup. If the message shown next is from another sender with a draft set aside,
+     * that draft appears in the box.
      */
     final void quickReply() {
         String replyText = replyEditText.getText().toString();
